Opening the app from a push notification depends on one long if/else chain. Parsing, role checks, order-type mapping and tag handling are tangled together, which makes a new tag or order type hard to add without breaking an existing route. The tag matching is also inconsistent: every tag is compared after trimming except the two language-review tags, which compare the raw value. A "verifyLang" push with stray whitespace therefore lands on the home screen instead of the service-type screen. Routing should be easy to extend, treat every tag the same way, and otherwise keep today's destinations and extras.

InitMyNotifIntent does several jobs in one method body. It reads the current user, builds a default HomeActivity intent with NEW_TASK and CLEAR_TOP, and parses the custom content into a MessageInfo. For a logged-in user it then walks one if/else chain over the tag. Inside that chain, the "notice" branch holds its own nested ladder over the order types "3", "5" and "7", and each rung splits again on isUser. The four tags that open nothing are scattered through the chain as separate branches, each returning null. The last branch calls CommonsUtil.getCurrentActvity before it sets HomeActivity.

The shape itself is part of the weakness. The "3" and "5" branches are identical except for the activity class. The "7" branch differs only in leaving the intent alone for non-users. The catch-all order branch repeats the MyOrderListActivity lines a third time. Supporting another order type means copying a whole branch and keeping the role split right by hand. The silent tags are interleaved with real routes, so it is easy to miss that "hideOrder", "updateLang", "forceClose" and "weixinNewMessage" form one group.

There is also a real inconsistency. The method computes stag as the trimmed tag, or an empty string when the tag is null, and every branch compares against stag except one. That branch checks "verifyLang" and "langVerifyFaild" against tag.getTag(). Take a custom content whose tag is "verifyLang " with a trailing space, for a logged-in user. Today stag is "verifyLang", but the raw comparison fails. No later branch matches, so the last branch runs and the user ends up on HomeActivity. A push about their language review never shows the review screen. With consistent matching the same push opens ServiceTypeActivity. That is the only intended change in what the method returns.

I want the method to keep only the steps that apply to every push: read the user, build the default intent, parse, compute stag and isUser, and attach push_tag at the end. The tag decision moves into a private routeByTag that receives the context, intent, parsed message, trimmed tag, user and role flag. It returns false for tags that open nothing, and InitMyNotifIntent turns that into a null result. Every branch in routeByTag compares against the trimmed tag, which fixes the language-review case.

The tag names become private constants, so the spelling of each tag appears once. The four tags that open nothing go into one set that is checked first. Because they are distinct strings, checking them before the other tags cannot change which branch a tag takes. They stay inside the logged-in path, exactly as today, so a logged-out user receiving "forceClose" still gets the HomeActivity intent with push_tag.

The "notice" logic gets its own method, routeNotice, driven by a small static map from order type to the selection screen a user opens. The map holds "3" to OrderOfflineSelectTransActivity, "5" to OrderWrittenSelectTransActivity and "7" to OrderGuideSelectTransActivity. I considered keeping the if-ladder and only moving it into a method. A map makes the one real rule explicit: a user goes to the mapped screen with the order id as "tag", and everyone else goes to the order list with the order type as "tag". That rule has a single exception. For a guide order ("7"), a non-user's intent is left untouched, so they stay on HomeActivity. I keep that exception as a named constant in one condition instead of spreading it across branches.

I need to check the role cases against the old ladder one by one. If the order id or the order type is null, the intent points at MyMessageActivity, as before. For a user, a mapped type gives a non-null target and receives the order id. An unmapped type gives null, is not "7" (since "7" is mapped), and falls through to MyOrderListActivity with the order type. That matches the old catch-all. For a non-user the target is always null. Types "3" and "5" and any unknown type reach MyOrderListActivity with the order type, which matches the old non-user branches and the catch-all. Type "7" skips the list branch and keeps HomeActivity, which also matches. Map lookup by exact key behaves like the old equals on the untrimmed order type, and I deliberately leave the order type untrimmed.

A second worked example: tag "notice", orderType "7", orderId present, role "2". Before, the "7" rung found isUser false, changed nothing, and push_tag was added to the HomeActivity intent. After, the target is null because isUser is false, and the guide exception skips the list branch. The result is the same HomeActivity intent with the same push_tag. With role "1" both versions give OrderGuideSelectTransActivity with the order id under "tag".

The other branches move over unchanged. "order" still sets HomeActivity with tag_tags "order" and the orderType extra. The withdraw tags still open MoneyDetailActivity with the withdraw-detail string under "tag". "commentNotice" still puts userId, title and isUser "0" and opens TransMoreAppriseActivity. For its uid I pass the freshly read user in explicitly instead of having the helper reach for the field. The value is the same because the field was assigned a few lines earlier. "cancelOrder" and "orderAccept" share one branch that sets HomeActivity.

I keep the final fallback exactly as written, including the getCurrentActvity call. It only ever sets HomeActivity on an intent that already targets it, but removing the check is not what this work is about. Keeping it also keeps that import in use.

No caller-facing name changes. InitMyNotifIntent keeps its signature, still returns null for the same four tags, and still attaches push_tag on every non-null path. Its Javadoc gains a line stating the null result. The application's receiver keeps passing the result straight into the notification helper. The header comment changes to say the tag is matched trimmed. The comments that described the notice example and the four silent tags move next to the code they now describe, so none of them become stale.

The new code needs java.util imports for Arrays, HashMap, HashSet, Map and Set. The collections are static and built once. The map is filled in a static initialiser, which is ordinary Java and fits an Android project of this age. I avoid switch on strings and diamond inference to stay with the explicit generic style that works on older source levels.

A test in the existing push test class should pin the routing table. It should cover each tag for a logged-in user with role "1" and with role "2", asserting the component class and the "tag", "userId", "title", "isUser", "tag_tags" and "orderType" extras. For "notice" it should cover order types "3", "5", "7" and an unknown value such as "9", plus the case of a missing order id. It should assert null for the four silent tags, and HomeActivity with push_tag for the same tags when logged out. It should also check that "verifyLang " and " langVerifyFaild" now open ServiceTypeActivity.

What I leave alone: preferences, isVoice and isVibrate, registration and token handling, and the "s2b_config" keys. None of them are part of the routing problem, and changing them would risk settings that saved data relies on.

@@ -3,7 +3,7 @@
  * notification is tapped. The constructor loads the preferences and calls initPush, which
  * registers the kept user's uid through openPush; a successful registration stores the device
  * token and starts the push service. InitMyNotifIntent parses the notification's custom JSON into
- * a MessageInfo and picks the target activity from its tag, order type and the current user's
+ * a MessageInfo and picks the target activity from its trimmed tag, order type and the current user's
  * role; a null result marks tags that open nothing. isVoice and isVibrate read preference flags
  * and turn both off while OrderCallingActivity reports a call in progress.
  */
@@ -36,12 +36,46 @@
 import com.obletro.stb.ui.TransMoreAppriseActivity;
 import com.obletro.stb.utils.Logg;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 信鸽推送管理类
  * @category 推送
  */
 public class XGManager {
 	public final static String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+	// Push tags as they arrive in the custom content; they are compared after trimming.
+	private static final String TAG_NOTICE="notice";
+	private static final String TAG_ORDER="order";
+	private static final String TAG_VERIFY_LANG="verifyLang";
+	private static final String TAG_LANG_VERIFY_FAILD="langVerifyFaild";
+	private static final String TAG_WITHDRAW_SUC="withdrawSuc";
+	private static final String TAG_WITHDRAW_FAILD="withdrawFaild";
+	private static final String TAG_COMMENT_NOTICE="commentNotice";
+	private static final String TAG_CANCEL_ORDER="cancelOrder";
+	private static final String TAG_ORDER_ACCEPT="orderAccept";
+	/**
+	 * Tags that open nothing: for a logged-in user InitMyNotifIntent produces no intent at all
+	 * for them.
+	 */
+	private static final Set<String> SILENT_TAGS=new HashSet<String>(Arrays.asList(
+			"hideOrder","updateLang","forceClose","weixinNewMessage"));
+	/** Order type of guide orders; a "notice" for one changes nothing for a non-user role. */
+	private static final String ORDER_TYPE_GUIDE="7";
+	/**
+	 * Selection screen a user opens from a "notice" push, by order type; the order id is passed
+	 * as "tag". Order types not listed here open MyOrderListActivity.
+	 */
+	private static final Map<String, Class<?>> USER_ORDER_ACTIVITIES=new HashMap<String, Class<?>>();
+	static{
+		USER_ORDER_ACTIVITIES.put("3", OrderOfflineSelectTransActivity.class);	//订单
+		USER_ORDER_ACTIVITIES.put("5", OrderWrittenSelectTransActivity.class);	//订单
+		USER_ORDER_ACTIVITIES.put(ORDER_TYPE_GUIDE, OrderGuideSelectTransActivity.class);	//订单
+	}
 	private MyApplication context;
 	/**
 	 * Single shared instance built by the first getInstance call; the context passed to any later
@@ -141,6 +175,7 @@
 	
 	/**
 	 * 获取激活推送消息的Intent
+	 * Returns null for a logged-in user's push whose tag opens nothing.
 	 */
 	public Intent InitMyNotifIntent(Context context, XGNotifaction msg) {
 		//自定义推送参数
@@ -165,78 +200,72 @@
 			// Only role "1" takes the user branches; any other role, including null, takes the
 			// other path.
 			boolean isUser="1".equals(userInfo.getRole());
-			if("notice".equals(stag)){
-				// Example: tag "notice", orderType "5", role "1" opens
-				// OrderWrittenSelectTransActivity with the order id as "tag"; with role "2" it
-				// opens MyOrderListActivity with "5" as "tag".
-				if(tag.getOrderId()!=null&&tag.getOrderType()!=null){
-					if("3".equals(tag.getOrderType())){	//订单
-						if(isUser){
-							intent.setClass(context, OrderOfflineSelectTransActivity.class);
-							intent.putExtra("tag", tag.getOrderId());
-						}else{
-							intent.setClass(context, MyOrderListActivity.class);
-							intent.putExtra("tag", tag.getOrderType());
-						}
-					}else if("5".equals(tag.getOrderType())){	//订单
-						if(isUser){
-							intent.setClass(context, OrderWrittenSelectTransActivity.class);
-							intent.putExtra("tag", tag.getOrderId());
-						}else{
-							intent.setClass(context, MyOrderListActivity.class);
-							intent.putExtra("tag", tag.getOrderType());
-						}
-					}else if("7".equals(tag.getOrderType())){	//订单
-						// For orderType "7" and a non-user role nothing is changed, so the intent
-						// keeps HomeActivity.
-						if(isUser){
-							intent.setClass(context, OrderGuideSelectTransActivity.class);
-							intent.putExtra("tag", tag.getOrderId());
-						}
-					}else{
-						intent.setClass(context, MyOrderListActivity.class);
-						intent.putExtra("tag", tag.getOrderType());
-					}
-				}else{
-					// A notice without both order id and order type opens the message list.
-					intent.setClass(context, MyMessageActivity.class);	//消息
-				}
-			}
-			else if("order".equals(stag)){	//订单
-				// Passes the order type on so HomeActivity can pick which order view to show.
-				intent.setClass(context, HomeActivity.class);
-				intent.putExtra("tag_tags", "order");
-				intent.putExtra("orderType", tag.getOrderType());	//订单类型
-			}else if("verifyLang".equals(tag.getTag())||"langVerifyFaild".equals(tag.getTag())){	//语言审核
-				intent.setClass(context, ServiceTypeActivity.class);
-			}else if("withdrawSuc".equals(stag)||"withdrawFaild".equals(stag)){	//提现
-				intent.setClass(context, MoneyDetailActivity.class);
-				intent.putExtra("tag", context.getString(R.string.my_wallet_withdraw_detail));
-			}else if("commentNotice".equals(stag)){	//评价
-				intent.putExtra("userId", userInfo.getUid());
-				intent.putExtra("title", context.getString(R.string.menu_my_appraise));
-				intent.putExtra("isUser", "0");
-				intent.setClass(context, TransMoreAppriseActivity.class);
-			}else if("cancelOrder".equals(stag)){
-				intent.setClass(context, HomeActivity.class);
-			}else if("hideOrder".equals(stag)){
-				// These four tags produce no intent at all, so they open nothing.
+			if(!routeByTag(context, intent, tag, stag, userInfo, isUser)){
+				// Tags that open nothing produce no intent at all.
 				return null;
-			}else if("orderAccept".equals(stag)){
-				intent.setClass(context, HomeActivity.class);
-			}else if("updateLang".equals(stag)){
-				return null;
-			}else if("forceClose".equals(stag)){
-				return null;
-			}else if("weixinNewMessage".equals(stag)){
-				return null;
-			}else if(!HomeActivity.class.getName().equals(CommonsUtil.getCurrentActvity(context))){
-				intent.setClass(context, HomeActivity.class);
 			}
 		}
 		// Every path reaching here carries the parsed MessageInfo, whatever activity was chosen.
 		intent.putExtra("push_tag", tag);
 		return intent;
+	}
+	/**
+	 * Points the intent at the activity for the trimmed tag and the user's role. Returns false
+	 * for tags that open nothing; a tag that is not known keeps HomeActivity.
+	 */
+	private boolean routeByTag(Context context, Intent intent, MessageInfo tag, String stag,
+			UserInfo user, boolean isUser){
+		if(SILENT_TAGS.contains(stag)){
+			return false;
+		}
+		if(TAG_NOTICE.equals(stag)){
+			routeNotice(context, intent, tag, isUser);
+		}else if(TAG_ORDER.equals(stag)){	//订单
+			// Passes the order type on so HomeActivity can pick which order view to show.
+			intent.setClass(context, HomeActivity.class);
+			intent.putExtra("tag_tags", "order");
+			intent.putExtra("orderType", tag.getOrderType());	//订单类型
+		}else if(TAG_VERIFY_LANG.equals(stag)||TAG_LANG_VERIFY_FAILD.equals(stag)){	//语言审核
+			intent.setClass(context, ServiceTypeActivity.class);
+		}else if(TAG_WITHDRAW_SUC.equals(stag)||TAG_WITHDRAW_FAILD.equals(stag)){	//提现
+			intent.setClass(context, MoneyDetailActivity.class);
+			intent.putExtra("tag", context.getString(R.string.my_wallet_withdraw_detail));
+		}else if(TAG_COMMENT_NOTICE.equals(stag)){	//评价
+			intent.putExtra("userId", user.getUid());
+			intent.putExtra("title", context.getString(R.string.menu_my_appraise));
+			intent.putExtra("isUser", "0");
+			intent.setClass(context, TransMoreAppriseActivity.class);
+		}else if(TAG_CANCEL_ORDER.equals(stag)||TAG_ORDER_ACCEPT.equals(stag)){
+			intent.setClass(context, HomeActivity.class);
+		}else if(!HomeActivity.class.getName().equals(CommonsUtil.getCurrentActvity(context))){
+			intent.setClass(context, HomeActivity.class);
+		}
+		return true;
+	}
+
+	/**
+	 * Routes a "notice" push. Without both order id and order type it opens the message list.
+	 * Otherwise a user opens the selection screen listed for the order type with the order id as
+	 * "tag"; other roles, and users with an unlisted order type, open MyOrderListActivity with the
+	 * order type as "tag". Example: orderType "5" with role "1" opens
+	 * OrderWrittenSelectTransActivity; with role "2" it opens MyOrderListActivity with "5".
+	 */
+	private void routeNotice(Context context, Intent intent, MessageInfo tag, boolean isUser){
+		String orderId=tag.getOrderId();
+		String orderType=tag.getOrderType();
+		if(orderId==null||orderType==null){
+			intent.setClass(context, MyMessageActivity.class);	//消息
+			return;
+		}
+		Class<?> target=isUser?USER_ORDER_ACTIVITIES.get(orderType):null;
+		if(target!=null){
+			intent.setClass(context, target);
+			intent.putExtra("tag", orderId);
+		}else if(isUser||!ORDER_TYPE_GUIDE.equals(orderType)){
+			intent.setClass(context, MyOrderListActivity.class);
+			intent.putExtra("tag", orderType);
+		}
+		// A guide order for a non-user role changes nothing, so the intent keeps HomeActivity.
 	}
 	private SharedPreferences spf;
 	public boolean isVoice(){
